The shared status toolbar only changes when a location update arrives. If the receiver stops sending data, or the link drops, the toolbar keeps showing the last fix status, delay, satellite count and speed for as long as the screen stays open. A stale "Fixed" status with a non-zero speed looks like live data and can mislead the operator. When no location update has arrived for a few seconds, the toolbar should fall back to the same placeholders it shows on resume. Each screen should be able to change that interval or turn the fallback off.

Today the toolbar has only two ways to change its location-driven fields. One is updateToolbar, which runs from onResume right after the parse callback is registered. It writes the placeholders: the undetermined status with icon level 0, "--S", "0" and "00". The other is setGPSFixedStatus, which runs from the callback's onLocationData on every update. Nothing runs between updates. Whatever the last update wrote stays on screen until another update arrives or the screen is paused and resumed.

That is the gap. Suppose a receiver reports a fixed solution with a delay of 2, 18 satellites and 10 m/s. The toolbar shows the fixed label, "2S", "18" and "36.0", because the callback multiplies by 3.6 before conversion. If the stream then stops, the screen keeps showing exactly that with no end. A user has no way to tell a frozen stream from a live one. The delay field suggests freshness, but it is simply the last value the receiver reported.

What I want is a watchdog on the location stream. Every update restarts a countdown. If the countdown runs out, the location fields go back to the placeholders that updateToolbar already uses. An Android Handler bound to the main looper fits this. The file already depends on android.os for Bundle, so adding Handler and Looper from the same package brings in nothing new. On each update, removeCallbacks followed by postDelayed restarts the timer cheaply. A steady stream never lets the task fire.

I want the timeout reset to look the same as the resume reset, so that both put the same placeholders on screen. So I pull the status text, status icon level, delay, satellite count and speed placeholder lines out of updateToolbar into a private helper, resetLocationFields. updateToolbar calls the helper first. It then keeps its bsvLevel reload from LocalDataManager, the power icon update and the unit label exactly as they are. The satellite and speed placeholders now get written before the power icon instead of after it. These are separate views and all of it happens in one call on the same thread, so the order makes no visible difference. The javadoc on updateToolbar still lists the same placeholders and stays true.

The timeout reset deliberately leaves the base-station power icon and toolbar_bsvLevel alone. That level comes from the RTK mode, and in mode 2 from the network connection state, rather than from the position itself. It is also the value onPause saves under "bsvLevel". If the timeout set it to 0, the next screen would load 0 and lose the last known level, which is the thing that saving in onPause is meant to keep. The unit label also depends only on the unit setting, so it stays too.

For configurability I add a protected locationTimeoutMillis() that returns a new constant, DEFAULT_LOCATION_TIMEOUT_MILLIS, set to 5000 ms. Subclasses can override it. A value of zero or less disables the watchdog, and the toolbar then behaves as it does today. I read the value on every update rather than caching it, so a screen can change its answer at runtime and the next update uses the new value. Five seconds is long enough to cover normal gaps in a once-per-second stream and short enough that a dead link becomes visible quickly.

I also add a protected onLocationTimeout() hook that the runnable calls, with resetLocationFields as the default body. This matches how the file already treats location data: there is a protected onLocationData hook with a default body that subclasses may override. A screen that draws its own position or track can react to the loss of data there. The javadoc says that overrides which still want the toolbar reset have to call super. The hook leaves locationStatus untouched. Subclasses may read the last received object, and clearing it would be a behaviour change beyond this task.

The runnable is a final field built from a lambda, and the file already uses lambdas for its click listeners. Because it is one fixed instance, removeCallbacks reliably finds the pending post. The handler is created with Looper.getMainLooper() at field initialisation, so the timeout always runs on the main thread, where touching the toolbar views is allowed. That holds whichever thread posts it.

I schedule the timer at the very end of the callback's onLocationData, after setGPSFixedStatus. A timeout is only armed once the toolbar actually shows fresh values. If an earlier step throws, for example on a null locationData, which the existing code already dereferences, no timer is armed for an update that never reached the screen.

Lifecycle cleanup comes in two places. In onPause, right after the callback is removed, I cancel any pending timeout. No more updates can arrive, and on the next resume updateToolbar writes the placeholders anyway, so a timer firing on a paused screen would be pointless. I also cancel in onDestroy, before the super call, so that no posted task holds a reference to a destroyed activity. The callback probably delivers on the main thread, since it already writes views directly. In that case the cancel in onPause cannot race with a post from the callback. If it delivers elsewhere, that still has to be checked. Even so, a late post would only reset placeholders on a paused screen.

There are two examples to compare. First, updates arrive every second and then stop at t = 0. Under the present lines the fixed label, "2S", "18" and "36.0" stay with no end. Under the new lines they stay until t = 5 s and are then replaced by the undetermined label with icon level 0, "--S", "0" and "00". The power icon keeps the level the last update gave it. Second, a subclass returns 0 from locationTimeoutMillis. The update still cancels any earlier post, schedules nothing, and the toolbar keeps the last values as it does today.

Callers keep working as before. updateToolbar keeps its name and visibility, and screens that call it directly still get the same placeholders plus the power level reload. toolBarTitle, refreshUi and the onLocationData hook are unchanged. The only change a caller would notice is the new default: after five seconds without updates, every screen based on this class shows placeholders. That is the purpose of the task, so I also extend the file's header comment to describe the fallback.

A test should pin down several things. Advancing the main looper by less than the timeout after an update leaves the fields as the update set them. Advancing past the timeout shows "--S", "0" and "00" and the undetermined label, while the power icon level and toolbar_bsvLevel stay unchanged. A second update before expiry pushes the reset back by a full interval. Pausing before expiry prevents the reset. A timeout of 0 never resets.

@@ -5,12 +5,16 @@
  * the screen is resumed, dataCallbackImpl is registered with ParseDataManager. Location updates
  * gain projected and local coordinates and then drive setGPSFixedStatus, and other parsed messages
  * are split and passed to refreshUi. toolbar_bsvLevel is shared by these steps and is kept across
- * pauses through LocalDataManager.
+ * pauses through LocalDataManager. When no location update arrives within locationTimeoutMillis()
+ * while the screen is resumed, the location fields fall back to the same placeholders that
+ * updateToolbar shows, so a stopped data stream does not look live.
  */
 package com.valledor.uiset.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -34,6 +38,22 @@
     private ImageView iv_back;
     private AutoAdaptiveSizeTextView tv_speed_unit_metric;
     protected LocationStatus locationStatus;
+
+    /**
+     * Default time without a location update after which the toolbar falls back to placeholders.
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Posts the timeout on the main thread, where the toolbar views may be touched.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no location update arrived within locationTimeoutMillis(). Every update re-posts
+     * it, so it only fires once the stream has really stopped.
+     */
+    private final Runnable locationTimeoutTask = () -> onLocationTimeout();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         super.onDestroy();
     }
 
@@ -71,9 +92,7 @@
      * location update arrives, and restores the power level that onPause saved.
      */
     protected void updateToolbar() {
-        toolbar_tv_location_status_new.setText(getString(R.string.undetermined));
-        toolbar_iv_location_status_new.getDrawable().setLevel(0);
-        toolbar_tv_delay_new.setText("--S");
+        resetLocationFields();
 
         try {
             // If the stored value cannot be read, the exception is logged and the current field
@@ -84,8 +103,6 @@
         }
         toolbar_iv_bsv_power.getDrawable().setLevel(toolbar_bsvLevel);
 
-        toolbar_tv_satellite_sum_new.setText("0");
-        toolbar_tv_speed.setText("00");
         // The unit label follows the current unit setting and chooses between the km/h and miles/h
         // text.
         tv_speed_unit_metric.setText(UnitOfMeasureUtils.conversionSpeedUnit(UnitOfMeasureUtils.getCurrentUnit(),
@@ -94,6 +111,38 @@
     }
 
     protected abstract String toolBarTitle();
+
+    /**
+     * Shows the placeholders for the location-driven fields: undetermined status with level 0,
+     * "--S" delay, "0" satellites and "00" speed. The power icon and the unit label are left as
+     * they are, so the saved power level survives a timeout.
+     */
+    private void resetLocationFields() {
+        toolbar_tv_location_status_new.setText(getString(R.string.undetermined));
+        toolbar_iv_location_status_new.getDrawable().setLevel(0);
+        toolbar_tv_delay_new.setText("--S");
+        toolbar_tv_satellite_sum_new.setText("0");
+        toolbar_tv_speed.setText("00");
+    }
+
+    /**
+     * How long the toolbar keeps the last location values without a new update. Subclasses may
+     * return a different value. Zero or less turns the timeout off, so the last values stay until
+     * the next update. It is read on every update, so a changed value applies from the next one.
+     */
+    protected long locationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when location updates stop for longer than locationTimeoutMillis()
+     * while the screen is resumed. The default puts the location fields back to placeholders, and
+     * locationStatus keeps the last received object. Overrides that still want the toolbar reset
+     * should call super.
+     */
+    protected void onLocationTimeout() {
+        resetLocationFields();
+    }
 
     /**
      * Last base-station power level shown. setGPSFixedStatus writes it, onPause saves it and
@@ -115,6 +164,9 @@
     protected void onPause() {
         super.onPause();
         ParseDataManager.getInstance().removeParseDataCallback(getClass());
+        // No updates arrive after this point, and updateToolbar shows placeholders on the next
+        // resume, so a pending timeout is no longer needed.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         // Saving here lets the next resumed screen show the last known power level at once.
         LocalDataManager.getInstance().save("bsvLevel", toolbar_bsvLevel);
     }
@@ -233,6 +285,13 @@
             locationData.setENU_z(enu_fromBLH.z);
             //speed : m/s-----> km/h
             setGPSFixedStatus(locationData.getStatus(), (int) locationData.getDelay(), locationData.getSatelliteSum(), locationData.getSpeed() * 3.6);
+            // The toolbar now shows fresh values, so the timeout countdown restarts from here. A
+            // timeout of zero or less only cancels the previous countdown.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+            long timeout = locationTimeoutMillis();
+            if (timeout > 0) {
+                locationTimeoutHandler.postDelayed(locationTimeoutTask, timeout);
+            }
         }
     };
 
